The comment field handles restricted input badly. When someone puts an emoji into the middle of a comment, the emoji is taken out but the caret jumps to the very end, so they lose their place. When a comment reaches 200 characters, further typing or the tail of a paste vanishes without a word. Emoji that get thrown away also use up the allowance, pushing out text that would have fitted. Keep the caret where the writer was working, tell them when text is cut at the limit without nagging on each keystroke, and count only text that stays. The emoji message keeps its wording.

The field has two rules today, and they live in two different mechanisms. The 200-character cap is a stock LengthFilter, which acts on a piece of text before it enters the field. The emoji rule is a TextWatcher, which acts in afterTextChanged, once the emoji is already in. Two of the three complaints come from that split: the caret and the wasted allowance.

The caret problem is the plainest. When containsEmoji is true for the whole text, the watcher computes a cleaned string, calls setText with all of it, and then calls setSelection(filtered.length()). That is right only if the writer was at the end. Take "hello world" with the caret at 5 and a grinning face typed there. The face takes two chars, so the field briefly holds 13 chars. The watcher then puts "hello world" back and sets the caret to 11. The writer was between the two words and is now after the last one.

The silence at the limit is simply how LengthFilter behaves: it returns a shorter piece, or an empty one, and nothing else happens. With 195 characters in the field and ten pasted, the first five go in and the last five are gone. Nothing in the present set-up looks at that result, so the only sign is that the end of the paste is missing.

The allowance problem follows from the order. LengthFilter runs first and counts the emoji, and only afterwards does the watcher take it out. With 198 characters in the field and a paste of a face followed by "ok", there is room for two chars. The face fills that room, "ok" is cut, then the face is removed as well. The field ends at 198 although "ok" would have fitted exactly.

I could keep the watcher and patch its caret handling: remember the start and count from onTextChanged, then replace only that span. That fixes the first complaint but not the third, because the cap would still have been applied to text containing emoji. It also keeps the re-entry, where the watcher's own write triggers the watcher again. Moving the emoji rule into an input filter deals with both at once, since the field already runs a filter array in order and hands each filter the output of the one before.

So the field gets two filters. EmojiInputFilter comes first and looks only at the incoming piece, source from start to end. If there is no emoji it returns null, which means the piece goes in untouched. Otherwise it shows the existing message and returns the cleaned string. The rest of the text is never rewritten, so the platform places the caret after whatever was inserted. In the "hello world" case the inserted piece becomes empty and the caret stays at 5.

CommentLengthFilter comes second and extends LengthFilter instead of reimplementing it. The arithmetic on dest, dstart and dend is easy to get slightly wrong, and the platform version already avoids leaving half a surrogate pair when it cuts. I only want to know whether it cut something, and its return value says so: null means everything fitted, anything else means the piece was shortened or refused. The cap therefore stays at exactly 200, using the same maxLength value. In the paste of a face plus "ok" at 198, it now receives just "ok", which fits, and the field ends at 200.

A message on every refused keystroke would be unpleasant, above all with a pinyin keyboard that sends its composing text again for each letter. I keep a noticeShown flag in the length filter: the message appears at the first cut and then stays quiet until a change fits again. A deletion counts as such a change, because its incoming piece is empty and there is room for it, so super.filter returns null. Someone who deletes a character, types one and then types another is told again, which seems fair because they have run into the limit afresh.

There is one trap in reading the return value. When the field is full and an emoji is typed, the first filter hands over an empty piece. LengthFilter sees no room left and returns an empty string, not null, although it has cut nothing. Without a check the writer would get the length message on top of the emoji one. Requiring end to be greater than start before showing the length message avoids that, and it leaves the flag as it was.

That same case changes slightly for the better. Today an emoji typed into a full field is dropped by the cap before the watcher sees it, so no emoji message appears. With the emoji rule first, the writer hears the real reason. A long paste that contains emoji and also overflows can trigger both messages, which is accurate, since both things happened.

The saved draft goes through the same filters, because setText applies them too. A draft containing emoji is still cleaned with the same message, and the setSelection call after it reads the length from the field itself, so it stays valid whatever the filters take out. A draft over 200 characters would now show the limit message as the dialog opens. Drafts probably come out of this same field and so already fit, and if one does not, saying so is better than cutting it quietly.

I am giving up one thing. The watcher examined the whole text after every change, while the filter examines only what arrives. An emoji delivered as two halves in separate calls would pass, since neither half probably counts as an emoji alone. Keyboards and the clipboard normally hand over whole characters, so I accept this and do not bring back the full scan that caused the caret jump. On styling, the returned piece is a plain string, but today the entire field is reset to a plain string, so the loss is smaller than before.

The comment dialog is opened by the dynamic comment screen through newInstance and setListener, and neither call needs to change. What that screen may notice is only better text: a submission or draft can now hold characters that emoji used to push out. The notes at the top of the source and beside maxLength have to describe the filters, and the imports for Editable and TextWatcher go, with Spanned coming in for the filter signature.

Tests should pin the caret at 5 after a face is typed inside "hello world", and the 198-plus-"ok" paste ending at 200. For the cap, ten characters pasted at 195 should leave 200 with one message, a further keystroke should bring no second one, and deleting a character, refilling and overflowing again should bring the message back. An emoji typed at 200 should show only the emoji message. The pieces lean on the toast helper and a live EditText, so these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * A comment-writing dialog that slides up from the bottom with one text field, capped at 200
- * characters, where any emoji are stripped as they are typed. newInstance packs a hint and a saved
+ * A comment-writing dialog that slides up from the bottom with one text field. Two input filters
+ * guard the field: the first takes emoji out of incoming text, the second caps the comment at 200
+ * characters. Each tells the user with a toast when it drops something, and neither touches the
+ * text that is already there, so the caret stays in place. newInstance packs a hint and a saved
  * draft into the arguments, onCreate reads them back, and onCreateView sets up the window before
  * initViews fills the field. The text reaches the listener given to setListener in two ways:
  * trimmed, through onCommentSubmitted, when the send view is tapped or editor action 4 fires; and
@@ -14,10 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
     public static final String ARG_HINT = "hint";
     public static final String ARG_CACHE = "cache";
     /**
-     * Feeds the LengthFilter below, so typed or pasted text is cut off at 200 characters.
+     * Feeds CommentLengthFilter below, so typed or pasted text is cut off at 200 characters. Emoji
+     * are gone by then and do not count. The value also appears in the notice shown on a cut.
      */
     private final int maxLength = 200;
     private EditText inputView;
@@ -122,31 +124,11 @@
 
     private void initViews(View view) {
         inputView = (EditText) view.findViewById(R.id.edt_comment);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // setText re-enters this watcher, but the second pass finds no emoji and stops.
-                // For example, "hi" followed by an emoji becomes "hi" with the caret at 2, and a
-                // toast is shown.
-                if (EmojiFilter.containsEmoji(result)) {
-                    String filtered = EmojiFilter.removeEmoji(result);
-                    inputView.setText(filtered);
-                    inputView.setSelection(filtered.length());
-                    ToastUtils.show(getContext(), "不支持输入Emoji表情符号");
-                }
-            }
+        // The order matters: each filter gets what the one before it let through, so emoji are
+        // dropped before the length is measured and never take room from real text.
+        inputView.setFilters(new InputFilter[]{
+                new EmojiInputFilter(),
+                new CommentLengthFilter()
         });
 
 
@@ -167,7 +149,8 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputView.setHint(hintText);
         }
-        // A restored draft puts the caret at its end so the user can keep typing.
+        // A restored draft puts the caret at its end so the user can keep typing. setText runs the
+        // filters too, so the end is read from the field and not from cachedText.
         if (!TextUtils.isEmpty(cachedText)) {
             inputView.setText(cachedText);
             inputView.setSelection(inputView.getText().length());
@@ -190,6 +173,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes emoji out of a piece of text before it enters the field. Only the incoming piece is
+     * looked at, so the text around it and the caret are left alone. For example, an emoji typed
+     * after "hello" in "hello world" leaves the text as it was with the caret still at 5.
+     */
+    private class EmojiInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            if (!EmojiFilter.containsEmoji(incoming)) {
+                // null accepts the piece unchanged.
+                return null;
+            }
+            ToastUtils.show(getContext(), "不支持输入Emoji表情符号");
+            return EmojiFilter.removeEmoji(incoming);
+        }
+    }
+
+    /**
+     * Caps the comment at maxLength characters and tells the user when something is cut. The
+     * platform filter does the counting; this class only watches its answer.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        /**
+         * True from the first cut until a change fits again, so that typing on against the limit
+         * does not bring up a toast for every key.
+         */
+        private boolean noticeShown;
+
+        CommentLengthFilter() {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // Everything fitted. Deleting text ends up here as well.
+                noticeShown = false;
+            } else if (end > start && !noticeShown) {
+                // A full field also answers "" to an empty piece, such as a lone emoji that was
+                // already taken out. Nothing is cut then, hence the check on start and end.
+                noticeShown = true;
+                ToastUtils.show(getContext(), "评论最多输入" + maxLength + "个字");
+            }
+            return kept;
+        }
+    }
+
     public interface CommentInputListener {
 
         void onDraftSaved(String draft);
